Teachers can only reward a student's appraisal with a fixed +2 or deduct a fixed 1 point. The amounts are built into the award request, and the local award record and its message are tied to them. Teachers who want to give a larger reward for an outstanding answer, or deduct more for a poor one, cannot do so from this screen.

The screen should be able to award or deduct any positive number of points. The request, the local award record and the "+N"/"-N" message must all use that number. An amount below 1 must be refused before anything is sent, with the clicked control usable again and a short explanation shown. Existing callers that do not ask for an amount must keep today's +2 and -1.

Today `addSocre` builds the `TaskAwardStudent` body with `"type"` set to `"T01"` and `"score"` set to the literal `"2"`. After the server accepts it, the success callback calls `LocalAward` with the literal `2`. `reduceSocre` does the same with `"T02"` and the literal `"1"`, then calls `LocalAward` with `1`. The amount is therefore fixed in two places per method, the request body and the local award. A presenter that wants another amount has no way to ask for it short of copying the whole method. The methods are declared on the contract interface with a four-argument shape, so the amount cannot simply be appended to those signatures without breaking the interface and its implementers.

So I keep the existing four-argument `addSocre` and `reduceSocre` exactly as the contract declares them, still annotated with `@Override`. Each now delegates to a new public five-argument form that takes an `int score`. The defaults move into two named constants, `DEFAULT_ADD_SCORE = 2` and `DEFAULT_REDUCE_SCORE = 1`. The discussion detail fragment calls the four-argument forms with a view, a position, the appraisal's account number and the item, and those calls get exactly today's behaviour. A fragment that holds the concrete presenter type can call the five-argument form when the teacher picks an amount.

I considered two other shapes. One merges `addSocre` and `reduceSocre` into one private method keyed by type. The two differ in more than the type string, though. The add path reports errors through `mView.onShowTip`, while the reduce path uses `ToastUtils.showShortToast`. Their log prefixes differ, and their success callbacks are `onAddSocreSuccess` and `onReduceSocreSuccess`. Merging would mean threading all of that through flags just to save lines, and it would make it easy to shift an error path by accident.

The other shape passes a signed amount and infers add or reduce from the sign. That would blur the `"T01"`/`"T02"` type the server gets and the view callback that follows. Two explicit overloads keep each path's reporting exactly as it is.

The amount goes into the body as `score + ""`, which is how the file already turns numbers into request strings, for example `pageNum + ""` and `appraiseId+""`. The same `score` is passed to `LocalAward`. `LocalAward` already takes an `int score` and builds `userName + "被老师奖励+" + score` or `userName + "被老师减分-" + score`, and it also stores the amount in `AwardBean.setScore`. So the message, the stored bean and the request agree without touching `LocalAward`.

Inside the anonymous `ApiCallback`, `score` is a method parameter. I declare it `final` in both overloads to match how `view`, `position` and `item` are declared. `accountNo` in `reduceSocre` was already used from the callback without `final`, relying on it being effectively final, and I leave it that way.

An amount below 1 is rejected up front. A zero award is meaningless. A negative one would send `"score":"-3"` under `"T01"` and produce a message like "+-3", and the server's handling of that is probably undefined. The existing comment on the error callbacks says whoever disabled the clicked view before the call relies on it being re-enabled on error or failure. So the rejection path re-enables `view` as well, otherwise the button would stay dead.

For the tip, I follow each method's own convention. The add overload uses `mView.onShowTip`, as its `onError` does. The reduce overload uses `ToastUtils.showShortToast`, as its `onError` does. The messages are short Chinese strings in the style of the file's other tips. Nothing is logged or sent in that case.

One thing I deliberately leave alone is `getLocalScoreObj`. It writes `"score":"1"` for `"T01"` and `"-1"` otherwise into the cached `classPerformanceInfo`, regardless of the award size. It already writes `"1"` for today's +2 award. That suggests the class-performance cache counts award events rather than points, and other parts of the program probably read it that way. Changing that value would alter stored data that other screens may rely on, so the cache entry stays +1/-1 whatever amount is chosen. The local `AwardNew` record and the server request carry the real amount.

The comments need updating. The class doc says the presenter "declares no fields of its own", which is no longer true once the two constants exist. I amend it to name them. The body comment in `addSocre` says score `"2"`, the success comment says "with score 2", and the reduce success comment says "a local deduction of 1". Each now says the requested amount, with the old numbers given as the defaults. The `LocalAward` doc's example "score 2 gives … +2" remains true and stays as it is.

Take a concrete case. `addSocre(view, 3, 1001, item)` today sends `"type":"T01","score":"2","accountNoList":1001`. On success it stores an `AwardBean` with score 2 and the message "<name>被老师奖励+2", caches `{"userId":"1001",…,"personalInfo":{…,"courseCompleteInfo":{"Type":"S01","score":"1"}}}`, and calls `onAddSocreSuccess(item, 3, view, name)`. After the change, that call goes through `addSocre(view, 3, 1001, item, 2)` and produces the same body, bean, message, cache entry and callback.

Now take `addSocre(view, 3, 1001, item, 5)`. It sends `"score":"5"`, stores score 5 with the message "<name>被老师奖励+5", still caches score `"1"`, and still calls `onAddSocreSuccess`.

For a deduction, `reduceSocre(view, 0, 1001, item, 3)` sends `"type":"T02","score":"3"` and stores "<name>被老师减分-3". `reduceSocre(view, 0, 1001, item, 0)` sends nothing: the view is re-enabled and a toast explains that the amount must be greater than zero.

Edge cases mostly come down to the guard. Exactly 1 is accepted and equals today's deduction, so the bound is `score < 1`. Very large values are passed through unchanged. I have no rule in this class for a maximum, and the server presumably enforces its own, with its error reaching the existing `onError` path. The `EventBus` post of `EVENT_UPDATE_AWARD_SCORE` and the order of local recording, view callback and event post are unchanged in both success paths.

Tests should cover the following. The four-argument forms still produce `"score":"2"` and `"1"` and call `LocalAward` with 2 and 1. The five-argument forms put the given amount into both the request body and the `AwardBean`, with the message suffix matching. An amount of 0 or below sends no request, re-enables the view, and shows a tip through `onShowTip` for add and a toast for reduce. The cached performance entry keeps `"1"`/`"-1"` for any amount.

@@ -56,10 +56,14 @@
 import org.json.JSONObject;
 
 /**
- * Declares no fields of its own. The state it uses is the view held by BasePresenter and the
- * values read from CommonDatas and StoredDatas at call time.
+ * Declares only the default award amounts as constants. The state it uses is the view held by
+ * BasePresenter and the values read from CommonDatas and StoredDatas at call time.
  */
 public class IGetAppraisePresenter extends BasePresenter<IGetAppraiseContract.View> implements IGetAppraiseContract.Presenter {
+
+    // Points used by the contract's addSocre and reduceSocre when no amount is given.
+    private static final int DEFAULT_ADD_SCORE = 2;
+    private static final int DEFAULT_REDUCE_SCORE = 1;
 
     /**
      * Hands the view to BasePresenter, which exposes it as mView to every callback below.
@@ -445,9 +449,23 @@
 
     @Override
     public void addSocre(final View view, final int position, final int accountNo, final GetAppraiseResponse.DataBean.AppraiseListInfoBean item) {
-        // Builds the award request body: type "T01", score "2", the task id read from the view at
-        // call time, an empty group list and the single student account number. A JSONException is
-        // only printed, and the request is still sent with whatever fields were put before it.
+        addSocre(view, position, accountNo, item, DEFAULT_ADD_SCORE);
+    }
+
+    /**
+     * Awards the student the given number of points instead of the default. A score below 1 is
+     * rejected before any request is sent: the clicked view is re-enabled and a tip is shown.
+     */
+    public void addSocre(final View view, final int position, final int accountNo, final GetAppraiseResponse.DataBean.AppraiseListInfoBean item, final int score) {
+        if (score < 1) {
+            view.setEnabled(true);
+            mView.onShowTip("加分分值必须大于0");
+            return;
+        }
+        // Builds the award request body: type "T01", the requested score as a string, the task id
+        // read from the view at call time, an empty group list and the single student account
+        // number. A JSONException is only printed, and the request is still sent with whatever
+        // fields were put before it.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("interUser", "runLfb");
@@ -455,7 +473,7 @@
             jsonObject.put("operateAccountNo", CommonDatas.getAccountId());
             jsonObject.put("belongSchoolId", CommonDatas.getBelongSchoolId());
             jsonObject.put("type", "T01");
-            jsonObject.put("score", "2");
+            jsonObject.put("score", score + "");
             jsonObject.put("subjectType", CommonDatas.getSubjectType());
             jsonObject.put("taskId", mView.getTaskId());
             jsonObject.put("teacherName", CommonDatas.getUserName());
@@ -472,15 +490,15 @@
         api.TaskAwardStudent(jsonObject.toString(), new ApiCallback<BaseResponse>() {
 
             // Runs only after the server accepts the award. It records the change locally with
-            // score 2, notifies the view with the student's name, and posts
-            // EVENT_UPDATE_AWARD_SCORE so EventBus subscribers can refresh.
+            // the requested score (2 by default), notifies the view with the student's name, and
+            // posts EVENT_UPDATE_AWARD_SCORE so EventBus subscribers can refresh.
             @Override
             public void onSuccess(BaseResponse data) {
                 //加分
                 JSONArray jsonArray = getLocalScoreObj(accountNo, "T01");
                 List<String> stuids = new ArrayList<>();
                 stuids.add(accountNo + "");
-                LocalAward(jsonArray, "T01", StoredDatas.getStudentName(accountNo), 2, stuids);
+                LocalAward(jsonArray, "T01", StoredDatas.getStudentName(accountNo), score, stuids);
                 mView.onAddSocreSuccess(item, position, view, StoredDatas.getStudentName(accountNo));
                 EventBus.getDefault().post(new EventBusMsg(Constants.EVENT_UPDATE_AWARD_SCORE));
             }
@@ -657,6 +675,19 @@
 
     @Override
     public void reduceSocre(final View view, final int position, int accountNo, final GetAppraiseResponse.DataBean.AppraiseListInfoBean item) {
+        reduceSocre(view, position, accountNo, item, DEFAULT_REDUCE_SCORE);
+    }
+
+    /**
+     * Deducts the given number of points instead of the default. A score below 1 is rejected
+     * before any request is sent: the clicked view is re-enabled and a toast is shown.
+     */
+    public void reduceSocre(final View view, final int position, int accountNo, final GetAppraiseResponse.DataBean.AppraiseListInfoBean item, final int score) {
+        if (score < 1) {
+            view.setEnabled(true);
+            ToastUtils.showShortToast("减分分值必须大于0");
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         JSONArray jsonArray = new JSONArray();
         try {
@@ -665,7 +696,7 @@
             jsonObject.put("operateAccountNo", CommonDatas.getAccountId());
             jsonObject.put("belongSchoolId", CommonDatas.getBelongSchoolId());
             jsonObject.put("type", "T02");
-            jsonObject.put("score", "1");
+            jsonObject.put("score", score + "");
             jsonObject.put("subjectType", CommonDatas.getSubjectType());
             jsonObject.put("taskId", mView.getTaskId());
             jsonObject.put("teacherName", CommonDatas.getUserName());
@@ -683,12 +714,12 @@
             public void onSuccess(BaseResponse data) {
                 //减分
                 JSONArray jsonArray = getLocalScoreObj(accountNo, "T02");
-                // Records a local deduction of 1 for this student and then notifies the view and
-                // EventBus, in the same order as addSocre.
+                // Records a local deduction of the requested score (1 by default) for this student
+                // and then notifies the view and EventBus, in the same order as addSocre.
                 String userName = StoredDatas.getStudentName(accountNo);
                 List<String> stuids = new ArrayList<>();
                 stuids.add(accountNo + "");
-                LocalAward(jsonArray, "T02", userName, 1, stuids);
+                LocalAward(jsonArray, "T02", userName, score, stuids);
                 mView.onReduceSocreSuccess(item, position, view, StoredDatas.getStudentName(accountNo));
                 EventBus.getDefault().post(new EventBusMsg(Constants.EVENT_UPDATE_AWARD_SCORE));
             }
